A security-info web request can name its instrument in two ways, by venue code plus venue scrip code or by security code, but the class neither says so nor helps callers get it right. Nothing stops a caller from setting only the venue code, or nothing at all, and that incomplete request goes out looking exactly like a valid one. Callers need a direct way to build a request in either form, to ask which form a request carries, and to check for a complete identifier before sending. Existing code that sends a bare request must keep working unchanged.

Today the class is a plain bean. The constructor builds the header, fixes the bean name to "ReportBean", sets the method name to GET_SECURITY_INFO and sets a string response type. Beyond that there are four independent setters: the int securityInfoWebRequestType and three strings, venueCode, venueScripCode and securityCode. The class comment says that nothing validates any field. The comment on securityCode says the three strings are two ways of naming an instrument and that none of them is required. So the class knows about two identification forms, venue pair or security code, but it does nothing with that knowledge.

That is the gap. A caller who sets venueCode and forgets venueScripCode produces a request that has half of one form and none of the other. It serializes and travels exactly like a good request. The class comment also points out that whatever handles GET_SECURITY_INFO has to tell this request apart from SecurityInfoRequestDTO by its fields. That makes an empty or half-filled request even more awkward for the receiving side. The rule about which fields belong together lives only in prose, and no caller can ask the object about it.

I want the class itself to carry the two forms. That means a static factory for each form, two queries that report which form is complete, and one explicit check that a caller can run before sending. The factories are forVenueScrip(venueCode, venueScripCode) and forSecurityCode(securityCode). Both go through the existing no-argument constructor, so the header, bean name, method name and response type stay exactly as the constructor sets them, and the factories only fill in the identifying strings. The queries are isIdentifiedByVenue, true when both venue strings hold text, and isIdentifiedBySecurityCode, true when securityCode holds text. The check is validateInstrument, which throws IllegalStateException in two cases. The first is when exactly one of the venue strings has text. The second is when neither form is complete.

I considered validating inside the setters or inside the constructor, which the old comment's wording almost invites. That cannot work. The setters are called one at a time, so after setVenueCode and before setVenueScripCode the object is legitimately half built. The constructor runs before any field is set. Some code also builds and sends a bare instance through getSecurityInfoForWeb, wrapped in a report(...) helper, without setting any identifier. If construction or the send path started to reject that, the call would break. So the check has to be something a caller opts into, and the send path stays as it is. The service layer may well want to call it later, but that is a separate decision and probably depends on what the server accepts today.

I also considered giving meaning to securityInfoWebRequestType, for example named constants for its values. The field comment says the class gives no meaning to particular values, and nothing in this file says what the server expects for them. Inventing that would be guesswork and could clash with the protocol. I leave the int alone: the check neither reads nor requires it, and its default of 0 stays.

On what counts as present: null obviously means absent. I also treat a string that is empty after trimming as absent, because a blank venue code identifies nothing and would only move the failure to the server. A small private static hasText helper does this, using trim and length so it does not depend on anything newer in the standard library than the file already needs. The stored values are not trimmed or changed in any way. The helper only decides presence, so the getters return exactly what was set, as before.

The exact outcomes matter. Take a request where only setVenueCode("NSE") was called. Under the present lines nothing reacts, and the object is sent with a null venueScripCode and a null securityCode. Under the new lines isIdentifiedByVenue returns false, isIdentifiedBySecurityCode returns false, and validateInstrument throws IllegalStateException with "venueCode and venueScripCode must be set together". This happens even if securityCode were also set, because a dangling venue half points to a caller mistake, not a deliberate choice. Now take forSecurityCode("ABC"). Both venue fields are null, so the partial-venue test sees false on both sides and passes. isIdentifiedBySecurityCode is true, and validateInstrument returns normally. A fully empty instance fails with the message naming both accepted forms. A request that carries a complete venue pair and a security code passes. The class comment says the receiving side tells requests apart by their fields, so I do not forbid carrying both.

The comments have to follow. The class comment's statement that nothing validates any field becomes only half true. Construction and the setters still do not validate, but there is now an explicit check, so I reword that sentence. The securityCode field comment says none of the three is required by this class. I amend it to say that nothing is forced on its own, and that validateInstrument accepts only a complete venue pair or a security code. The javadoc on the venueCode setter and the securityCode setter gets a short note about the pairing and the alternative, so someone reading a single setter learns the rule.

Several things stay untouched. The constructor body, every existing getter and setter, the field names, and the bean, method and response-type values do not change. Nothing new is serialized: the new members are static methods, instance methods and a private static helper, and none of them is a field. So the stored and transmitted shape of the DTO does not move. The header creation-time quirk noted on the constructor is real, but it is a different concern, so I do not touch it here.

A test should pin down several cases. The two factories produce objects whose bean name, method name and response type match a plain new instance. Each factory sets only its own identifying fields. isIdentifiedByVenue is false when either venue string is null or only whitespace. validateInstrument passes for a full venue pair, for a security code alone, and for both together. It throws for an empty instance and for a lone venueCode or a lone venueScripCode, and the messages differ between those two failure kinds. The existing frontend job test that sends a bare instance should still pass unchanged, because nothing on the send path calls the new check.

@@ -2,7 +2,9 @@
  * Requests security information with an extra request type and security code beyond the venue code
  * and venue scrip code. The constructor gives it the same header type, bean, method name and
  * string response format as SecurityInfoRequestDTO. Whatever handles GET_SECURITY_INFO must
- * therefore tell the two requests apart by their fields. Nothing here validates any field.
+ * therefore tell the two requests apart by their fields. Neither construction nor the setters
+ * validate any field; callers can use validateInstrument() to check, before sending, that the
+ * request names its instrument either by venue code plus venue scrip code or by security code.
  */
 package com.weldelin.oms.api.frontend.message.report.request;
 
@@ -27,8 +29,9 @@
 	private String venueScripCode;
 
 	/**
-	 * Sits beside venueCode and venueScripCode as a second way to name an instrument; none of the
-	 * three is required by this class.
+	 * Sits beside venueCode and venueScripCode as a second way to name an instrument. No field is
+	 * forced on its own, but validateInstrument() accepts the request only when venueCode and
+	 * venueScripCode both hold text or securityCode does.
 	 */
 	private String securityCode;
 
@@ -48,6 +51,35 @@
 	}
 
 	/**
+	 * Creates a request that names its instrument by venue code and venue scrip code.
+	 *
+	 * @param venueCode
+	 *            the venueCode to set
+	 * @param venueScripCode
+	 *            the venueScripCode to set
+	 * @return a request carrying both venue fields and no securityCode
+	 */
+	public static SecurityInfoWebRequestDTO forVenueScrip(String venueCode, String venueScripCode) {
+		SecurityInfoWebRequestDTO request = new SecurityInfoWebRequestDTO();
+		request.setVenueCode(venueCode);
+		request.setVenueScripCode(venueScripCode);
+		return request;
+	}
+
+	/**
+	 * Creates a request that names its instrument by security code.
+	 *
+	 * @param securityCode
+	 *            the securityCode to set
+	 * @return a request carrying the securityCode and no venue fields
+	 */
+	public static SecurityInfoWebRequestDTO forSecurityCode(String securityCode) {
+		SecurityInfoWebRequestDTO request = new SecurityInfoWebRequestDTO();
+		request.setSecurityCode(securityCode);
+		return request;
+	}
+
+	/**
 	 * @return the venueCode
 	 */
 	public String getVenueCode() {
@@ -56,7 +88,8 @@
 
 	/**
 	 * @param venueCode
-	 *            the venueCode to set
+	 *            the venueCode to set; it identifies an instrument only together
+	 *            with venueScripCode
 	 */
 	public void setVenueCode(String venueCode) {
 		this.venueCode = venueCode;
@@ -86,7 +119,8 @@
 
 	/**
 	 * @param securityCode
-	 *            the securityCode to set
+	 *            the securityCode to set; on its own it is enough to identify an
+	 *            instrument
 	 */
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
@@ -106,4 +140,39 @@
         this.securityInfoWebRequestType = SecurityInfoWebRequestType;
     }
 
+    /**
+     * @return true when both venueCode and venueScripCode hold non-blank text
+     */
+    public boolean isIdentifiedByVenue() {
+        return hasText(venueCode) && hasText(venueScripCode);
+    }
+
+    /**
+     * @return true when securityCode holds non-blank text
+     */
+    public boolean isIdentifiedBySecurityCode() {
+        return hasText(securityCode);
+    }
+
+    /**
+     * Checks that the request names its instrument completely in at least one way.
+     *
+     * @throws IllegalStateException
+     *             when only one of venueCode and venueScripCode holds text, or when
+     *             neither the venue pair nor securityCode is complete
+     */
+    public void validateInstrument() {
+        if (hasText(venueCode) != hasText(venueScripCode)) {
+            throw new IllegalStateException("venueCode and venueScripCode must be set together");
+        }
+        if (!isIdentifiedByVenue() && !isIdentifiedBySecurityCode()) {
+            throw new IllegalStateException(
+                    "no instrument identifier: set venueCode and venueScripCode, or securityCode");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
